The participant list on the channel creation screen depends on every address having a name. With no names it stays blank, with too few it crashes, and addresses without a name list are lost on recreation. Every chosen address should be displayed and survive recreation.

An address is what identifies a participant here, and a name is only a label for it. The present code still gives both lists equal weight. The guard after removeAllViews returns early when names is null or empty, even if addresses has entries. Past that guard, the loop runs to addresses.size() and calls names.get(i) with no check on the length of names. The state saving has the same bias: it writes nothing unless both lists are non-null.

Take three addresses. With an empty names list, the guard returns and the container stays blank although three participants are held. With names holding only "Ana", the first pass reads it, and the second calls names.get(1) on a one-element list and throws IndexOutOfBoundsException. With names null, the rows are missing and the addresses are not saved either. Under the new lines all three cases go through the loop three times: "Ana" goes to the first row where it exists, and defaultName is null wherever no entry does. The null-names case also keeps its addresses in the saved state.

I let addresses alone decide whether there is anything to draw or save, and look up each name only when the index exists. Trimming addresses to the length of names would also stop the crash, but it would throw away people the user picked. Padding names with blanks would alter a list that is probably handed to other screens too. Saving a null names list is safe because Bundle accepts null values and returns null on reading. When addresses is null, nothing is saved, as today.

The row code has to accept a null name; it probably treats one like a blank name and shows just the address, which I should confirm. The row click handling also needs a check in case it reads names by index. Tests should pin down null, empty and shorter names against three addresses, the unchanged result for lists of equal length, and a save and restore with names null.

@@ -152,9 +152,9 @@
         invalidateOptionsMenu(); // refreshes the done button state
 
         container.removeAllViews();
-        // Rows are cleared first, so an empty or missing list leaves the container blank rather
-        // than showing stale rows.
-        if (addresses == null || addresses.isEmpty() || names == null || names.isEmpty()) {
+        // Rows are cleared first, so an empty or missing address list leaves the container blank
+        // rather than showing stale rows. Missing names do not hide the participants.
+        if (addresses == null || addresses.isEmpty()) {
             return;
         }
 
@@ -167,13 +167,14 @@
         String defaultName, defaultAddress;
         Integer margin = getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
 
-        // The loop runs over addresses and reads names by the same index, so names must hold at
-        // least as many entries.
+        // The loop runs over addresses and reads names by the same index. Names may be missing or
+        // hold fewer entries, in which case the remaining participants have no name.
         int totalAddresses = addresses.size();
+        int totalNames = names == null ? 0 : names.size();
 
         for (int i = 0; i < totalAddresses; i++) {
 
-            defaultName = names.get(i);
+            defaultName = i < totalNames ? names.get(i) : null;
             defaultAddress = addresses.get(i);
 
             // Passing the container as parent without attaching gives the row
@@ -320,8 +321,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both lists are saved together or not at all, so the restored pair stays consistent.
-        if (addresses != null && names != null) {
+        // Both lists are saved together whenever there are addresses, so the restored pair stays
+        // consistent. A null names list is restored as null.
+        if (addresses != null) {
             outState.putStringArrayList("PARAM_ADDRESSES", addresses);
             outState.putStringArrayList("PARAM_NAMES", names);
         }
